A form field carries a value together with its size limits and its numeric input kind, but it offers no way to tell whether the value respects them. Each screen must repeat those rules, or bad input reaches the server. A field should report on request which rule its value breaks, and a whole form should report its failing fields in display order. A mandatory field whose parent is still unset should say so. The reported problem should survive parcelling, disappear once the value or the parent's value changes, and stay out of the JSON. Existing behaviour must not change.

Field describes a form input completely enough to judge it: it holds the current value, minSize, maxSize, typeMobile, and the parent data that its endpoint depends on. What it lacks is any member that compares the value with those limits. A screen that receives a List<Field> has to write the comparison itself, and two screens can easily read the same limit differently. The rules belong next to the properties they are about, so I put the check in Field.

The simplest interface would be a Boolean, but a Boolean cannot drive a useful message. The user needs different text for an empty field, a short value, a long value and letters in a numeric field. The class already describes closed sets of strings with source-only StringDef annotations such as FieldViewTypeMobile, so I follow that pattern with FieldError instead of introducing an enum. The constants are codes rather than display text, because wording and translation belong to the screen.

The limits need an interpretation for the empty case. minSize defaults to 0, so a field that was never given a minimum has nothing to demand, and an empty value there is valid. When minSize is above 0, an empty value is reported as REQUIRED rather than TOO_SHORT, since "fill this in" is the clearer message. For maxSize I treat 0 or less as "no maximum"; otherwise every non-empty value in a field without an upper limit would fail.

List, radio and checkbox fields need separate treatment. Their value is probably an identifier of the chosen entry, so its length says nothing about the user's input. For these three types I only apply the mandatory rule, and any non-empty value passes. A null or unknown type goes through the text rules, which is the cautious reading, because the size limits were presumably sent for a reason.

Length is measured on the value exactly as it is held, including any punctuation that a mask contributes. I considered counting only the characters the user types, but that requires knowing that the server counts in the same way. Measuring the held string is the plainest reading of a size limit. It still has to be checked against a real masked field that the server's limits include the punctuation.

The numeric rule cannot be that strict, because a masked numeric value legitimately contains separators. With mask "####-#", the value "1234-5" should count as numeric. I therefore ignore those characters of the value that also occur in the mask and are neither letters nor digits, and require what remains to be non-empty and made only of the digits 0 to 9. This avoids assuming a particular placeholder character in the mask. The cost is that a "#" left in the value is tolerated when the mask itself contains "#".

Take a text field with typeMobile numeric, no mask, minSize 4 and maxSize 6. Today the value "12" simply sits in the object, and so does "12a45"; nothing in Field distinguishes them from "12345". With the new check, "12" gives TOO_SHORT because its length 2 is below 4. "12a45" has an acceptable length of 5 but gives NOT_NUMERIC, "1234567" gives TOO_LONG, and "12345" gives null.

Dependent fields deserve their own answer. getEndPoint leaves the endpoint unchanged while parentValue is null or empty, so with endpoint /cities/{state} and parentData state it returns /cities/{state}, placeholder included. Choices for such a field probably cannot be loaded yet, and telling the user that the city is required is unhelpful when the state has to be picked first. If the field is mandatory and empty, it now gives PARENT_MISSING. With parentValue SP and still no value, it gives REQUIRED.

To detect that situation I need the same placeholder text that getEndPoint replaces. Building it in two places would invite drift, so the "{" + parentData + "}" expression moves into a private parentPlaceholder property that both use. The replacement receives the same string as before, so /cities/{state} with SP still becomes /cities/SP. A field whose endpoint contains no placeholder is never reported as waiting for its parent, even if parentValue is empty.

The outcome has to be remembered as well as returned, because a screen that is recreated should show the same message without checking again. I keep it in error, which only Field can assign. A remembered outcome can go stale, though: once the user corrects the text, the old message is wrong. The setters of value and parentValue therefore clear error when the assigned string differs from the current one. Assigning an equal string keeps it, so rebinding a view with the same text does not wipe the message.

Those setters make the parcel order matter in a second way. The parcel constructor assigns properties through their setters, so reading error before value or parentValue would let a later assignment erase it. I write error after the typed data list and read it in the same last position, which leaves all earlier positions alone. The constructor comment now explains this, because the placement looks arbitrary without the reason.

Field is also the server's response model, and an extra property could leak into JSON or be filled from it. Marking error as Transient keeps it out for converters that skip transient fields, which the common reflection-based ones do. I still have to confirm that the converter in use behaves that way. Parcelling is unaffected by the modifier because this class writes its parcel by hand.

A form is submitted as a whole, so a check for one field is not quite enough. The companion gets validateAll, which sorts the list with the existing Comparable order, runs the check on every field and returns those that fail. It does not stop at the first failure, so every field ends up with a current error and the screen can mark them all, while the first returned element is the natural one to focus. The caller's list is not reordered, because sorted returns a new list. The bank details screen keeps a Field in view.tag, so it can reach the result from the view it already handles.

Tests should pin the boundaries: lengths equal to minSize and maxSize pass, one below and one above fail, and maxSize 0 never gives TOO_LONG. They should also cover an empty value with minSize 0 and 1, a list field with a one-character value and a larger minSize, the masked "1234-5" case, and both parent outcomes. A parcel round trip must preserve a non-null error, since that is what breaks if someone moves its read. Finally, changing value or parentValue must clear error, while assigning an equal string must not.

@@ -3,7 +3,8 @@
  * label, mask, value and choice entries. It is Parcelable so it can pass between Android
  * components, and its parcel constructor must read values in exactly the order writeToParcel
  * writes them. Fields sort by order, and a field tied to a parent builds its request key and
- * endpoint from the parent's name and value.
+ * endpoint from the parent's name and value. On request a field checks its value against its size
+ * limits and input kind, and keeps the broken rule until its value or its parent's value changes.
  */
 package me.com.mitario.data.datasource.remote.model.response.field
 
@@ -26,19 +27,40 @@
     var name: String? = null
     var parent: String? = null
     var parentValue: String? = null
+        set(newValue) {
+            if (field != newValue) {
+                error = null
+            }
+            field = newValue
+        }
     var parentData: String? = null
     var label: String? = null
     var mask: String? = null
     var value: String? = null
+        set(newValue) {
+            if (field != newValue) {
+                error = null
+            }
+            field = newValue
+        }
     var order: Int = 0
     var services: String? = null
     var endpoint: String? = null
     var data: List<FieldComponentData>? = null
 
     /**
+     * The rule broken at the last validate call, or null. Transient because it is local state
+     * and not part of the server's JSON; the parcel carries it explicitly.
+     */
+    @FieldError
+    @Transient
+    var error: String? = null
+        private set
+
+    /**
      * Reads values in the same order writeToParcel writes them, with parentValue and parentData
      * after endpoint rather than in declaration order; changing one side alone would shift every
-     * later value.
+     * later value. The error comes last because assigning value or parentValue clears it.
      */
     constructor(parcel: Parcel) : this() {
         type = parcel.readString()
@@ -56,6 +78,7 @@
         parentValue = parcel.readString()
         parentData = parcel.readString()
         data = parcel.createTypedArrayList(FieldComponentData.CREATOR)
+        error = parcel.readString()
     }
 
     constructor()
@@ -86,6 +109,7 @@
         parcel.writeString(parentValue)
         parcel.writeString(parentData)
         parcel.writeTypedList(data)
+        parcel.writeString(error)
     }
 
     override fun describeContents(): Int {
@@ -103,10 +127,59 @@
         // Example: endpoint /cities/{state}, parentData state and parentValue SP give /cities/SP;
         // a null or empty parentValue, or a missing placeholder, leaves the endpoint unchanged.
         return if (!parentValue.isNullOrEmpty()) {
-            parentValue?.let { endpoint?.replace("{" + parentData + "}", it) }
+            parentValue?.let { endpoint?.replace(parentPlaceholder, it) }
         } else {
             endpoint
         }
+    }
+
+    private val parentPlaceholder: String
+        get() = "{" + parentData + "}"
+
+    private val isWaitingForParent: Boolean
+        get() = parentValue.isNullOrEmpty() && endpoint.orEmpty().contains(parentPlaceholder)
+
+    private val isChoice: Boolean
+        get() = type == FieldViewType.LIST ||
+                type == FieldViewType.RADIO ||
+                type == FieldViewType.CHECKBOX
+
+    /**
+     * Checks value against the field's limits, keeps the outcome in error and returns it; null
+     * means the value is acceptable. A minSize above zero makes the field mandatory, and a
+     * maxSize of zero means there is no maximum.
+     */
+    @FieldError
+    fun validate(): String? {
+        error = findError()
+        return error
+    }
+
+    @FieldError
+    private fun findError(): String? {
+        val current = value.orEmpty()
+        if (current.isEmpty()) {
+            return when {
+                minSize <= 0 -> null
+                isWaitingForParent -> FieldError.PARENT_MISSING
+                else -> FieldError.REQUIRED
+            }
+        }
+        return when {
+            // The value of a choice is not typed in, so its length and characters do not matter
+            isChoice -> null
+            current.length < minSize -> FieldError.TOO_SHORT
+            maxSize > 0 && current.length > maxSize -> FieldError.TOO_LONG
+            typeMobile == FieldViewTypeMobile.NUMERIC && !isNumber(current) -> FieldError.NOT_NUMERIC
+            else -> null
+        }
+    }
+
+    // Punctuation that also occurs in the mask is ignored: mask ####-# accepts 1234-5
+    private fun isNumber(text: String): Boolean {
+        val punctuation = mask.orEmpty().filterNot { it.isLetterOrDigit() }
+        val typed = text.filterNot { it in punctuation }
+        return typed.isNotEmpty() && typed.all { it in '0'..'9' }
     }
 
 
@@ -137,6 +210,28 @@
 
 
     /**
+     * Codes for the rules a value can break; the screen chooses the text shown for each.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        FieldError.REQUIRED,
+        FieldError.PARENT_MISSING,
+        FieldError.TOO_SHORT,
+        FieldError.TOO_LONG,
+        FieldError.NOT_NUMERIC
+    )
+    annotation class FieldError {
+        companion object {
+            const val REQUIRED = "required"
+            const val PARENT_MISSING = "parent_missing"
+            const val TOO_SHORT = "too_short"
+            const val TOO_LONG = "too_long"
+            const val NOT_NUMERIC = "not_numeric"
+        }
+    }
+
+
+    /**
      * Sorts fields by order ascending; equal orders compare as equal whatever the other values.
      */
     override fun compareTo(other: Field): Int {
@@ -159,5 +254,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Validates every field and returns the failing ones sorted by order.
+         */
+        fun validateAll(fields: List<Field>): List<Field> {
+            return fields.sorted().filter { it.validate() != null }
+        }
     }
 }
